Photos attached to an activity review are always declared as image/jpg, so a PNG, WebP, GIF or HEIC picture goes out under the wrong format. Each photo should be declared with the format its file name indicates, whatever the letter case, so the receiving side can trust the label. JPEG photos, and files whose format cannot be told from the name, must still go out as image/jpg.

Every photo in request.photos is wrapped by RequestBody.create with the fixed type "image/jpg", and the comment above the loop admits this happens whatever the file's real format. The bytes come straight from the file, so nothing converts them to JPEG at this point. A screenshot saved as PNG therefore leaves with PNG content and a JPEG label. Anything that relies on the declared type of the part, whether for choosing a decoder, storing the picture or serving it again later, is being told something untrue.

The file name is the cheapest evidence of the format, and the loop already has the file in hand. I pick the type from the name's ending in a small private helper and call toMediaType on the result, as the loop does today. Asking the platform's extension table would tie this class to Android lookups that can vary between devices, and reading the leading bytes would mean opening each file an extra time. A short fixed list of formats that phones commonly produce is predictable and easy to extend. The helper returns a plain string, so no further import is needed.

Two examples show the difference. A photo named beach.PNG is typed image/jpg under the present line; with the helper, the ending matches without regard to case and the part becomes image/png. A photo named beach.jpg is image/jpg today and stays image/jpg, because it matches none of the listed endings and reaches the fallback. I deliberately keep that exact spelling instead of the registered image/jpeg, since the server may well compare against the value it has always received.

The fallback also covers names with no extension, such as photo, and unlisted ones such as scan.bmp: both keep today's label, so no photo is refused or dropped because its name is unhelpful. PNG data stored as photo.jpg is still mislabelled, but that is no worse than now. The keys are still built from the position in the list, and an empty list of photos still adds no parts. The transfer path sends no photos, so it needs nothing. The one thing to confirm is that the endpoint accepts the new types; it probably does, given that it already receives such content under the JPEG label, but that should be checked before release.

A test should send an activity review with several photos and look at the content type of each part: image/png for a .png name in both lower and upper case, one case each for .webp, .gif, .heic and .heif, and image/jpg for .jpg, .jpeg, an unknown extension and a bare name. OpinionRepositoryImpl extends this class through its constructor, which keeps its shape, and since the helper is private the subclass gains nothing to implement.

@@ -65,10 +65,10 @@
         val filePhotos = mutableListOf<MultipartBody.Part>().apply {
 
             // Each photo becomes a part keyed by its position, so three photos give attached[0],
-            // attached[1] and attached[2], all typed image/jpg whatever the file's real format; no
+            // attached[1] and attached[2], each typed after the extension of its file name; no
             // photos give an empty list.
             request.photos.forEachIndexed { index, file ->
-                val photo = RequestBody.create("image/jpg".toMediaType(), file)
+                val photo = RequestBody.create(photoContentType(file.name).toMediaType(), file)
 
                 add(
                     MultipartBody.Part.createFormData(
@@ -100,6 +100,23 @@
         )
     }
 
+    /**
+     * Picks the content type of a photo from the extension of its file name, in any letter case.
+     * JPEG files, names without an extension and extensions not listed here all give image/jpg.
+     * Only the name is looked at, never the content of the file.
+     */
+    private fun photoContentType(fileName: String): String {
+        return when {
+            fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+            fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            fileName.endsWith(".heic", ignoreCase = true) -> "image/heic"
+            fileName.endsWith(".heif", ignoreCase = true) -> "image/heif"
+            // Kept as image/jpg, not image/jpeg, because the API has always been sent this value
+            else -> "image/jpg"
+        }
+    }
+
     private suspend fun sendTransferOpinion(authToken: CoreAuthTokenModel, request: CoreSendOpinionRequest): Response<Any> {
         // Unlike the activity call, this sends no booking date, activity id, language or photos.
         return apiAuth.sendTransferOpinionAsync(
